The school screen fills four sections from four separate requests, and nothing tells the rest of the app when that loading starts or when it is over. A loading indicator cannot be driven from the section results either, because the grouped courses report nothing when the server answers without success.

Let a caller register to hear when the screen begins loading and when the last outstanding request has ended, whether or not it brought data. Someone who registers while requests are already running should hear that loading is under way. The results each section delivers today must stay as they are.

The class sends one POST per section and answers each through its own presenter method. That works for filling the sections, but the screen as a whole has no notion of being busy. Each request hands `execute` its own anonymous `StringCallback`, and none of them knows about the other three. Whoever wants to show a progress indicator for the page has to infer the state from four unrelated results.

That inference does not hold. As the header comment says, network errors send (false, null) for every section, and banner, free and hot courses do the same for unparseable bodies, but `getGroupCourse` makes no call when the success field fails its check. A presenter that counts results and waits for four would then see three and keep its indicator turning for good. The gap is that the end of a request is not the same event as the delivery of a result, and only the second one is announced today.

One way out is to make `getGroupCourse` send (false, null) on those replies too. I decide against it here, because it changes what the presenter receives today and might blank or alter a section that currently keeps its old content. It would also still leave every caller to do its own counting. The request asks for the section results to stay put, so the loading state needs a channel of its own.

The HTTP library already offers the right hooks. Its callback base class has `onBefore`, which runs as the request is executed, and `onAfter`, which runs once `onError` or `onResponse` has returned. An early return inside `onResponse` is still an ordinary return, so the silent grouped reply reaches `onAfter` like any other. I therefore put the counting in one small abstract class, `SectionCallback`, that extends `StringCallback`, and let all four requests use it. The alternative, a call at each exit of each callback, would scatter the bookkeeping and be easy to forget the next time someone writes an early return.

The state itself is one integer, `runningRequests`. `onBefore` raises it and announces the start when it becomes 1; `onAfter` lowers it and announces the end when it becomes 0. I prefer a count to a combined load-everything method that expects exactly four answers. The presenter calls `getBanner`, `getFreeCourse`, `getHotCourse` and `getGroupCourse` separately, and those calls keep compiling and doing their work. A count also copes with a single section being fetched again on its own, where a fixed four would never be reached.

Take a full load in which the grouped reply carries success false. Under the present lines the presenter gets three results, for instance (true, entity) for banner, free and hot courses, and then silence. With the counter, the value climbs 1, 2, 3, 4 as the requests go out, and `onLoadStarted` fires only at 1. As the replies end it falls 3, 2, 1, 0, and `onLoadFinished` fires once at 0, although the grouped section still delivers nothing to the presenter.

Take also a lone `getBanner` whose connection fails. Today the presenter gets `getBannerResult(false, null)` and that is all. Afterwards the count goes from 0 to 1, the listener hears the start, the presenter gets the same (false, null), and then the count returns to 0 and the listener hears the end. The order matters: the section result comes before the end signal, so the indicator disappears after the last section has had its chance to draw.

Registration can come late, since the presenter may well begin loading before the view has attached anything. If the setter only stored the listener, a late one would hear an end without a beginning, and an indicator would never show for that load. So `setOnLoadStateListener` calls `onLoadStarted` at once when the count is above 0. With nothing running it stays quiet, and passing null simply detaches, because both hooks test the field before using it.

Re-entrancy deserves a thought. If the presenter reacts to a failed banner by asking for it again from inside `getBannerResult`, the new request goes out before `onAfter` runs for the old one. The count goes from 1 to 2 and back to 1, so the listener sees one continuous load and no flicker. If the listener itself starts a reload from `onLoadFinished`, the count has already reached 0, and a fresh start is announced properly.

The counter is a plain int with no locking. The library probably delivers its results on the main thread, as it is built to do on Android, and the presenter most likely sends its requests from there too, so both hooks touch the field from one thread. I state that expectation in the comment on the field and leave atomics out, as they would not make the listener calls themselves safe to run elsewhere. One limit remains: if an exception escapes from a section's `onResponse`, the library probably never gets to `onAfter`. On the main thread such an exception would normally end the app anyway, so I do not build around it.

The announcement carries no verdict on success. Whether a section has data is already the business of the presenter methods, and a combined flag would raise the question of what a silent grouped reply means, which I do not want to settle here. The listener says only that loading began and that it ended. Besides the new nested interface and setter, the header comment needs a sentence on this, since it describes how the class reports back, and `Request` has to be imported for the `onBefore` signature.

A test should register a listener, run the four requests against stubbed replies and check for exactly one start and one end, with the grouped reply once successful and once with success false. In the second case it should also confirm that the presenter still receives no grouped result. Two further cases are worth pinning down: a listener set while a request is outstanding hears the start immediately, and a request sent from inside a section result does not produce an early end. With no listener set, the presenter should get the same results as before.

@@ -5,6 +5,8 @@
  * send (false, null) for unparseable bodies, while getGroupCourse first checks the reply's success
  * field and makes no call when it fails. Connection time-outs are 5 seconds, except 10 for the
  * grouped courses.
+ * Apart from the section results, an OnLoadStateListener hears when the first request goes out and
+ * when the last running one has ended, also for grouped replies that the presenter never gets.
  */
 package com.selrevo.Model;
 
@@ -26,6 +28,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,28 @@
      * Obtained once at construction; getBanner reads the user id from it on each call.
      */
     private final SharedPreferences sharedPreferences;
+
+    /**
+     * Hears about the loading of the screen as a whole, not of a single section.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * A request goes out while no other one is running.
+         */
+        void onLoadStarted();
+
+        /**
+         * The last running request has ended, with or without data for its section.
+         */
+        void onLoadFinished();
+    }
+
+    private OnLoadStateListener loadStateListener;
+    /**
+     * Requests sent and not yet ended, over all sections. Not locked: requests are expected to be
+     * sent from the main thread, where their callbacks arrive as well.
+     */
+    private int runningRequests = 0;
 
     public NetSchoolFragmentModel(Context context, NetSchoolFragmentPresenter netSchoolFragmentPresenter) {
         this.netSchoolPresenter = netSchoolFragmentPresenter;
@@ -52,6 +77,41 @@
     }
 
 
+    /**
+     * Sets the one listener for the loading state, or detaches it with null. If requests are
+     * already running, the new listener is told so at once.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+        if (listener != null && runningRequests > 0) {
+            listener.onLoadStarted();
+        }
+    }
+
+    /**
+     * Base of all section callbacks, keeps count of the running requests. onAfter follows both
+     * onError and onResponse, so a reply that is dropped without a presenter call counts as ended.
+     */
+    private abstract class SectionCallback extends StringCallback {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            runningRequests++;
+            if (runningRequests == 1 && loadStateListener != null) {
+                loadStateListener.onLoadStarted();
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            runningRequests--;
+            if (runningRequests == 0 && loadStateListener != null) {
+                loadStateListener.onLoadFinished();
+            }
+        }
+    }
+
     public void getBanner() {
 
         String userid = sharedPreferences.getString("userid", Constant.USER_DEFULT);
@@ -67,7 +127,7 @@
                 .addParams("token", URLConstant.getToken())
                 .build()
                 .connTimeOut(5*1000)
-                .execute(new StringCallback() {
+                .execute(new SectionCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         netSchoolPresenter.getBannerResult(false, null);
@@ -100,7 +160,7 @@
                 .addParams("token", URLConstant.getToken())
                 .build()
                 .connTimeOut(5*1000)
-                .execute(new StringCallback() {
+                .execute(new SectionCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         netSchoolPresenter.getFreeCourseResult(false,null);
@@ -133,7 +193,7 @@
                 .addParams("token", URLConstant.getToken())
                 .build()
                 .connTimeOut(5*1000)
-                .execute(new StringCallback() {
+                .execute(new SectionCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         netSchoolPresenter.getHotCourseResult(false, null);
@@ -168,7 +228,7 @@
                 .addParams("token", URLConstant.getToken())
                 .build()
                 .connTimeOut(10*1000)
-                .execute(new StringCallback() {
+                .execute(new SectionCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         netSchoolPresenter.getGroupCourseResult(false, null);
